If the award GIF cannot be loaded, the effect still goes ahead with a missing drawable. The first use of the drawable then fails, an empty 50 dp view stays in the layout, and the shared running flag is never cleared, so later awards stay blocked. When the GIF fails to load, the effect should be skipped cleanly: the layout should be left as it was and the next award should still be able to play.

Right now addGifView attaches a new GifImageView to the layout and then builds a GifDrawable from R.drawable.gif_other_award inside a try. If that throws IOException, the catch only prints the stack trace and gifDrawable stays null. The method then carries on applying the ConstraintSet to the view. The constructor sets the position and calls startAnimation, whose first line is gifDrawable.getDuration(). With a null drawable that is a NullPointerException inside the constructor. It reaches the caller that created the effect, and the handler messages are never scheduled, so message 3 never removes the view or resets running. The activity treats running as a gate: it checks the flag and sets it to true before an award plays. A stuck true therefore means no further awards for the rest of the lesson, on top of the exception itself.

I want the failure contained at its source. In the catch I leave the stack trace as it is. Then I set gifDrawable to null, which makes the state explicit, take gifView back out of the layout, and return before the ConstraintSet is cloned and applied. Constraints are never written for a view that is no longer a child. In the constructor, right after addGifView, I check for a null gifDrawable. If it is null, I clear running and return before setX, setY and startAnimation. The getDuration call and handler messages 1 and 2 all depend on the drawable, so skipping startAnimation as a whole is the right unit. Otherwise I would need separate guards in onAnimationUpdate's neighbours and in handler cases 1 and 2.

I considered letting the motion run with an empty view and only guarding the drawable calls. But an award effect with nothing to show is meaningless, and it would still hold the running flag for four seconds for no visible result. A static fallback image would need a resource this class does not know about. The removal belongs in addGifView because that method is what added the view. Resetting the flag belongs in the constructor because that is where the run begins and ends.

For an edge case, take a layout with three children where decoding the GIF throws. Today, the child count is four afterwards, the constructor throws NullPointerException, and running stays true. With the new lines, the count is back to three, the constructor returns normally, running is false, and nothing is posted to the handler. On the normal path, with a start point of (300, 300), startX and startY are still 250, and the animation proceeds exactly as before. The only difference is the null check, which passes.

A test should make the drawable load fail, for example through a resource that cannot be decoded. It should then check three things: the layout's child count is unchanged, running is false after the constructor returns, and no exception escapes. A second test should confirm that a successful load still leaves the view attached until message 3 arrives. The doc comment on addGifView has to be reworded, since it currently says only that the exception is printed.

@@ -69,6 +69,16 @@
         this.startY = startY - 50;
 
         addGifView();
+
+        // If the award GIF could not be loaded, addGifView has already taken the view back out of
+        // the layout. There is nothing to play, so the run ends here: the flag is cleared so the
+        // next award is not blocked, and neither the animator nor the handler messages are
+        // started, since both rely on gifDrawable.
+        if (gifDrawable == null) {
+            running = false;
+            return;
+        }
+
         gifView.setX(this.startX);
         gifView.setY(this.startY);
 
@@ -141,7 +151,8 @@
 
     /**
      * Creates the view, attaches it to the layout and loads the award GIF. If loading throws, the
-     * exception is only printed and gifDrawable stays null.
+     * exception is printed, gifDrawable is left null and the view is removed from the layout again
+     * without any constraints being applied.
      */
     private void addGifView(){
         gifView = new GifImageView(context);
@@ -158,6 +169,11 @@
             gifView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a drawable the view would be an empty box that nothing ever removes, so it
+            // is taken back out at once and the constraint set below is skipped.
+            gifDrawable = null;
+            layout.removeView(gifView);
+            return;
         }
 
         //约束位置
